When a tap has no socket, location or other value, its row shows a blank field. The reader cannot tell a missing value from a broken layout. The screen should be able to show a chosen placeholder, such as a dash, for missing tap values. Blank stays the default.

Today getView fills each of the five text fields with a ternary of its own. If the tap's getter returns a non-null value, that value is shown. Otherwise the field gets "", which keeps a reused row's old text from showing through. The empty string is fixed in all five places, so a caller cannot ask for anything more visible. A row whose tap has a null socket shows an empty socket column, and nothing marks it as "no value".

I want one option on the adapter that sets the text used for missing values. A single private helper does the null check for every field. Another route would be five more ternaries against a new field, but that only spreads the same decision further through getView. The helper takes a CharSequence so the getters' values, probably Strings, pass straight in. The field defaults to "", so the current caller, which builds the adapter with the list_item_service_tap layout and a tap list and sets nothing more, sees exactly what it sees today. Passing null to the setter brings back the empty default rather than storing null, so setText never receives null from this path. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder without waiting for a scroll.

The comment above the setText calls says null is shown as empty text. I am rewording it to match the new behaviour. Nothing changes for a null tap: that branch is still skipped as before. Non-null values, including an empty string from a getter, still show as they are. Only null is replaced.

Take a tap with id "7" and a null location. Now tvId shows "7" and tvLocation shows "". With the option left alone, the result is the same. After setMissingValueText("-"), tvLocation shows "-" and tvId still shows "7". A test should pin down three things: the empty default, the placeholder appearing only for null getters, and that a null argument resets it to empty.

@@ -44,6 +44,21 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    private CharSequence mMissingValueText = "";
+
+    /**
+     * Sets the text shown for a tap value that is null, e.g. a dash. Empty by default; null
+     * restores the default. Rows already shown are refreshed.
+     */
+    public void setMissingValueText(CharSequence text) {
+        mMissingValueText = (text != null ? text : "");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        return (value != null ? value : mMissingValueText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,13 +73,13 @@
         }
         WiskiTap tap = getItem(position);
         if (tap != null){
-            // A null value is shown as empty text rather than leaving a reused row's old value in
-            // place.
-            holder.tvId.setText((tap.getId()!=null ? tap.getId() : ""));
-            holder.tvAction.setText((tap.getAction()!=null ? tap.getAction() : ""));
-            holder.tvSocket.setText((tap.getSocket()!=null ? tap.getSocket() : ""));
-            holder.tvLocation.setText((tap.getLocation()!=null ? tap.getLocation() : ""));
-            holder.tvAddress.setText((tap.getAddress()!=null ? tap.getAddress() : ""));
+            // A null value is shown as the missing-value text (empty by default) rather than
+            // leaving a reused row's old value in place.
+            holder.tvId.setText(displayValue(tap.getId()));
+            holder.tvAction.setText(displayValue(tap.getAction()));
+            holder.tvSocket.setText(displayValue(tap.getSocket()));
+            holder.tvLocation.setText(displayValue(tap.getLocation()));
+            holder.tvAddress.setText(displayValue(tap.getAddress()));
         }
 
         return convertView;
